In the my-comments header, the count is the first thing to disappear when space runs out. A long title, a narrow screen or a large font setting cuts the line at its end, so the ellipsis removes the number and leaves only part of the title. The count is short and is the information that cannot be guessed, so it should stay readable while the title is shortened to make room. Headers that already fit, and headers without a count, should look as they do now, and screen readers should still treat title and count as one item.

The header currently builds one annotated string from the resolved title, a space and the formatted count, and gives it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above the builder says this is deliberate: the two parts are ellipsized together. The consequence is that the ellipsis always falls at the end of the combined string, and the end is where the count sits. As soon as the line is too wide, the count is therefore the first part to go.

Suppose the text area is 200dp wide, the title needs 220dp, and the space plus count need 40dp. Today the `Text` has to fit 260dp of content into 200dp, so it cuts inside the title and the count is not drawn at all. What I want for the same input is that the count keeps its 40dp and the title is ellipsized within the remaining 160dp. With a 100dp title and the same count, the total is 140dp, which fits, and the title followed directly by the count should look the same before and after.

A single `Text` cannot express this, because end ellipsis knows nothing about which span matters more. Switching to a middle ellipsis would not be reliable either: it cuts at a position chosen from the width, not at the boundary between title and count, and it would also change how headers without a count are shortened. Measuring the text by hand and trimming the title string would work, but it would duplicate what `Row` already does. Two `Text` elements in a nested `Row` are the simplest fit.

The nested `Row` takes over the `weight(1f)` and the padding that the `Text` has now, so the space reserved for the text next to the trailing content does not change. Inside it, the title gets `weight(1f, fill = false)` and the count gets no weight. `Row` measures unweighted children first, so the count receives the width it needs and the title gets at most the rest. The `fill = false` part is important: with the default, a short title would stretch across the whole area and push the count to the far end, away from the title.

The separator needs some care. Today it is `String.space()` inside the combined string, so its width follows the heading font and the user's font scale. I keep it by putting it at the start of the count's text instead of using a fixed dp spacer, which would shift the count slightly in headers that fit today. It also stays inside the `item.count != null` check, so a header without a count gets no stray space, and a count of 0 still shows.

Both parts must keep the same look: bold, heading style, one line, ellipsis on overflow. Writing those parameters twice would invite the two halves to drift apart, so I put them in a small private composable, `HeaderText`, that takes the text, the color and a modifier. The color becomes a plain parameter, `textPrimary` for the title and `textSecondary` for the count, so the `SpanStyle` and `withStyle` imports are no longer needed. `HeaderText` takes an `AnnotatedString`, and the resolved title still goes through `append` as it does now.

Splitting one `Text` into two has a vertical side effect to consider. If the title contains characters that come from a fallback font, its line could be taller than the count's line, and aligning both at the top would make the count sit too high. Within a single `Text` the shared baseline comes for free. I use `alignByBaseline()` on both children to get the same guarantee, and when both lines have the same metrics this makes no difference.

The split also affects accessibility. A single `Text` is one semantics node, while two would let a screen reader stop on the title and then on a bare number. Setting `semantics(mergeDescendants = true)` on the nested `Row` keeps them as one item. The node now holds two text values instead of one joined string, so a UI test that matches the full title plus count as one exact text would have to match the parts instead. I should check whether any such test exists.

One extreme remains. If the available width is smaller than the count itself, the count takes everything, the title gets nothing, and the count is ellipsized by its own one-line limit. That needs a very narrow area or a very large font scale, and I do not think it justifies a minimum title width, which would only bring back the loss of the count in a different form. The order of the two parts follows the layout direction, so in a right-to-left layout the count sits to the left of the title.

A Compose test should fix the width of the header and use a title that is clearly too long together with a count. It should assert that the count's text has no visual overflow and that its bounds lie inside the header, with the title ending where the count begins. A second case with a short title should check that the count directly follows the title and is not pushed to the far end. Two more cases should cover a null count, where only the title exists, and a count of 0, which must still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line header row with bold text and an optional trailing action button. The text
  * combines the item's resolved text with, when a count is present, a count suffix in the secondary
- * text color. The item's action picks the button label and icon placement, and a click on the
+ * text color. When the row is too narrow, the title is ellipsized and the count stays readable.
+ * The item's action picks the button label and icon placement, and a click on the
  * button calls onActionClick. With no action, a trailing spacer takes the button's place.
  */
 package pl.velvirix.feature.profile.my_comments.common.composables
@@ -13,13 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import pl.velvirix.feature.profile.R
 import pl.velvirix.ui.XDButton
@@ -39,31 +41,36 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Title and count go into one annotated string, so a single Text with maxLines 1
-        // ellipsizes them together and only the count part changes color.
-        val text = buildAnnotatedString {
-            append(item.text.resolve(LocalContext.current))
+        // Title and count are separate texts, so only the title gives way when space runs out.
+        // Merged semantics keep them a single item for screen readers.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            // The unweighted count is measured first and the title gets at most the rest. Without
+            // fill = false a short title would push the count to the far end.
+            HeaderText(
+                text = buildAnnotatedString { append(item.text.resolve(LocalContext.current)) },
+                color = XDThemeValues.color.textPrimary,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+            )
             // A null count leaves out both the space and the count suffix, while a count of 0
             // still shows.
             if (item.count != null) {
-                append(String.space())
-                withStyle(
-                    SpanStyle(color = XDThemeValues.color.textSecondary)
-                ) { append(stringResource(R.string.my_comments_header_count, item.count)) }
+                HeaderText(
+                    text = buildAnnotatedString {
+                        append(String.space())
+                        append(stringResource(R.string.my_comments_header_count, item.count))
+                    },
+                    color = XDThemeValues.color.textSecondary,
+                    modifier = Modifier.alignByBaseline(),
+                )
             }
         }
-
-        Text(
-            text = text,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-            color = XDThemeValues.color.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            fontWeight = FontWeight.Bold,
-            style = XDThemeValues.typography.heading,
-        )
 
         // Each action gives a label and icon position. Sort uses IconPosition.Right, while ShowAll
         // passes the same Sort20 icon with IconPosition.None. None gives a null label, which leads
@@ -95,3 +102,21 @@
         }
     }
 }
+
+// Shared look of the title and the count, which differ only in color and layout.
+@Composable
+private fun HeaderText(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        fontWeight = FontWeight.Bold,
+        style = XDThemeValues.typography.heading,
+    )
+}
